The group chat provider tests repeat themselves. Both tests spell out the same steps for checking which page was started, building it, reading its labels and tapping its button. The join test also writes the route call out twice, and the five second wait is a bare number in several places. The wait for a started activity packs its logic into one hard-to-read condition. Each step should be stated once, so that both tests read as the story they check. This is tidying only: every current check must remain, with the same expected values and waits.

The two tests in this class walk through almost the same sequence. Something makes the activity start a page, the test takes that intent, compares its EXTRA_FRAGMENT with an expected fragment class, builds a SingleFragmentActivity from it, looks at some text, taps a button and takes the next intent from the page. The join test does this with ChatGroupJoinByQrCodeFragment and the create test with ChatActivityJoinGroupChatFragment. Only the fragment, the view ids and the expected texts differ, yet the whole sequence is written out in each.

The cost is in reading and in upkeep. What matters in the join test is that an outsider sees the join page first and that a member goes straight to the chat. At present that point sits between map filling, casts to TextView and builder calls. If the way a page is built ever changes, both tests have to be changed in step, and it is easy to bring one along and leave the other behind.

The harder line is the condition in nextStarted. It chains an or, a compareAndSet and an and, so it relies on precedence and on a side effect inside a boolean expression. The compareAndSet is only reached when the reference holds null, and it expects null, so with one thread polling it always succeeds. Its result therefore says nothing useful; the null check after it decides the outcome. A reader has to work all of that out before trusting the helper.

I want to write that condition as a small block: if nothing has been taken yet, take the next started activity, then report whether something is held. The tempting shorter form sets the reference on every evaluation, and I reject it. Taking an intent consumes it, so if runUntil happens to evaluate its condition once more after it has become true, the shorter form would replace a good intent with null. Whether runUntil does so would have to be checked in AppHost, but the present code is safe either way and the new form should be too.

Suppose the first poll finds nothing and the second finds a chat intent. Under the present line, the first poll swaps null for null and the final comparison gives false; the second poll stores the intent and gives true. Any further evaluation stops at the first operand and leaves the queue alone. Under the block form, the first poll stores null and returns false, the second stores the intent and returns true, and a further evaluation skips the if and returns true. The results match at each step.

For the page steps I choose a helper that takes the expected fragment class. It reads the next intent from the shared activity, asserts the fragment name and returns the built page. Keeping the assertion inside matters: a page should never be built from an intent that names the wrong fragment, and that is the order both tests follow now. With ChatGroupJoinByQrCodeFragment.class as the argument, the comparison is against the same getName() value as today, and the same holds for the create page.

Tapping a button and receiving a group chat is the second shared step. Both tests click, take the next intent from the page and expect a chatType of 53, with 0 as the fallback when the extra is missing. A helper can do all three and return the intent, so the join test can go on to check that the component is ChatActivity. An intent without the extra still yields 0 and still fails against 53, exactly as it does now.

That moves one thing slightly. In the join test the class name is compared before the chat type today, and afterwards the chat type comes first. Both checks still run on a passing test, and a wrong intent still fails, though an intent wrong in both respects would be reported by its chat type rather than its class. I accept that. I do not add the class check to the create test or the chat type check to the direct opening, because this work is meant to keep what is asserted, not to extend it.

The route call becomes a method without arguments that fills the map from the activity, me and weekend fields. The second call currently reuses the first map, and the comment there says so; after this, each call gets a fresh map with the same three keys and values. From the route's side the arguments are equal, and the second call no longer depends on the first one having left the map untouched. The comment has to speak of the same arguments instead of the same map.

Reading a label gets a tiny static helper that finds the view, casts it and returns its string. In the join test this means the view is looked up at each poll rather than once beforehand. While the name is still loading, the comparison with "Weekend" is false and polling goes on; once the text arrives it is true. A missing view fails with a null dereference inside the wait, which is also where it fails now, since the present code only calls getText there.

The wait of 5000 is passed to runUntil in setUp, in nextStarted and in the join test, and repeated in a comment. A single WAIT_MS constant covers all of them. I declare it as an int because the literal is an int, so it is accepted whether runUntil takes an int or a long. The 53 needs no constant, as it ends up in one place with its meaning in the comment above it.

I considered a shared base class or a separate page object, but only these two tests are in play here, and private methods beside nextStarted are enough. No new test case is needed, since the existing ones exercise every helper. What they should go on pinning down is the join page before membership, the member order after joining, the direct opening afterwards, and the name and member texts on the create page. Those expectations stay in the test bodies, where a reader looks for them.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatProviderTest {
 
+    /** How long, in milliseconds, an asynchronous step may take. */
+    private static final int WAIT_MS = 5000;
+
     private AppHost host;
     private String me;
     private String fred;
@@ -81,7 +84,7 @@
             public void onFail(int code) {
             }
         });
-        assertTrue(host.runUntil(() -> made.get() != null, 5000));
+        assertTrue(host.runUntil(() -> made.get() != null, WAIT_MS));
         weekend = made.get().getGroupId();
         // Switches to the first user, who will act through the provider.
         host.signIn("13800000001", "secret");
@@ -99,43 +102,67 @@
 
     /**
      * Each poll takes the next started intent, which consumes it. The first non-null intent ends
-     * the wait. If nothing starts within 5000 ms, the result is null.
+     * the wait. If nothing starts within WAIT_MS, the result is null.
      */
     private Intent nextStarted(Activity from) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        host.runUntil(() -> next.get() != null || next.compareAndSet(null, shadowOf(from).getNextStartedActivity()) && next.get() != null, 5000);
+        host.runUntil(() -> {
+            // An intent already taken is kept, however often the condition is evaluated.
+            if (next.get() == null) {
+                next.set(shadowOf(from).getNextStartedActivity());
+            }
+            return next.get() != null;
+        }, WAIT_MS);
         return next.get();
+    }
+
+    /** Calls the join route for the "Weekend" group as the signed-in user. */
+    private void joinChatGroupAndOpen() throws Exception {
+        // Map keys match the route's argument names: activity, myFeedId and groupChatId.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("myFeedId", me);
+        params.put("groupChatId", weekend);
+        AndroidRouter.open("toon", "chatProvider", "/joinChatGroupAndOpen", params).call();
+    }
+
+    /**
+     * Expects the given fragment's page to be started next, and builds the page from that intent,
+     * so the fragment named in its extras is actually created.
+     */
+    private SingleFragmentActivity openPage(Class<?> fragment) throws InterruptedException {
+        Intent intent = nextStarted(activity);
+        assertEquals(fragment.getName(), intent.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT));
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button and returns the intent the page starts, whose chatType must be a group's. */
+    private Intent tapForGroupChat(Activity page, int button) throws InterruptedException {
+        page.findViewById(button).performClick();
+        Intent chat = nextStarted(page);
+        assertEquals(53, chat.getIntExtra("chatType", 0));
+        return chat;
     }
 
     @Test
     public void aGroupChatIsJoinedBeforeItOpensAndOpensDirectlyOnceJoined() throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("myFeedId", me);
-        params.put("groupChatId", weekend);
-        // Map keys match the route's argument names: activity, myFeedId and groupChatId.
-        AndroidRouter.open("toon", "chatProvider", "/joinChatGroupAndOpen", params).call();
-        Intent join = nextStarted(activity);
+        joinChatGroupAndOpen();
         // Mia is not a member yet, so the join page is shown instead of the chat.
-        assertEquals(ChatGroupJoinByQrCodeFragment.class.getName(), join.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT));
-
-        // Builds the page from the join intent, so the fragment named in its extras is actually
-        // created.
-        SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, join).setup().get();
-        TextView name = (TextView) page.findViewById(R.id.tv_join_group_name);
+        SingleFragmentActivity page = openPage(ChatGroupJoinByQrCodeFragment.class);
         // The group name is fetched asynchronously, so the test waits until it shows "Weekend".
-        assertTrue(host.runUntil(() -> "Weekend".equals(name.getText().toString()), 5000));
-        page.findViewById(R.id.btn_join_group).performClick();
-        Intent chat = nextStarted(page);
+        assertTrue(host.runUntil(() -> "Weekend".equals(textOf(page, R.id.tv_join_group_name)), WAIT_MS));
+        Intent chat = tapForGroupChat(page, R.id.btn_join_group);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The same chatType value that the create test asserts.
-        assertEquals(53, chat.getIntExtra("chatType", 0));
         // Fred was the only member, and Mia is now added after him.
         assertEquals(Arrays.asList(fred, me), host.backend.chats.memberFeedIds(weekend));
 
-        // Same map as before. Mia is now a member, so the chat opens straight from the original
-        // activity.
-        AndroidRouter.open("toon", "chatProvider", "/joinChatGroupAndOpen", params).call();
+        // Same arguments as before. Mia is now a member, so the chat opens straight from the
+        // original activity.
+        joinChatGroupAndOpen();
         chat = nextStarted(activity);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(me, chat.getStringExtra("myFeedId"));
@@ -148,15 +175,10 @@
         member.setName("Fred");
         // The members list holds only Fred; the creator's own feedId is passed separately as me.
         new ChatProvider().activityCreateChatGroup(activity, "New group chat", 7, "Study", me, Collections.singletonList(member));
-        Intent create = nextStarted(activity);
-        assertEquals(ChatActivityJoinGroupChatFragment.class.getName(), create.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT));
-
-        SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, create).setup().get();
-        assertEquals("Study", ((TextView) page.findViewById(R.id.tv_create_group_name)).getText().toString());
-        assertEquals("Fred", ((TextView) page.findViewById(R.id.tv_create_group_members)).getText().toString());
-        page.findViewById(R.id.btn_create_group).performClick();
-        Intent chat = nextStarted(page);
-        assertEquals(53, chat.getIntExtra("chatType", 0));
+        SingleFragmentActivity page = openPage(ChatActivityJoinGroupChatFragment.class);
+        assertEquals("Study", textOf(page, R.id.tv_create_group_name));
+        assertEquals("Fred", textOf(page, R.id.tv_create_group_members));
+        tapForGroupChat(page, R.id.btn_create_group);
         // The new group's id is read from the result intent the page sets for its caller.
         String groupId = shadowOf(page).getResultIntent().getStringExtra("groupChatId");
         // The creator comes first, followed by the listed member.
